The byte offsets in AudioStates can end up at positions that do not exist. On a very long stream, advancing an offset past the largest int turns it into a large negative number. Moving one back by more than its current value leaves it below zero, and later advances then start from that false position. Both the audio offset and the seek audio offset should stop at the first byte when moved back too far, and at the largest int when advanced too far, without throwing. Moves that stay in range must give the same results as today.

Both advance methods do a bare int addition: advanceAudioOffset adds its argument to audioOffset, and advanceSeekAudioOffset does the same for seekAudioOffset. Nothing checks the result. The field comments call these values an offset in a byte array to start playing and an offset to start playing at, so a negative value has no meaning for either of them. Yet the addition can produce one in two separate ways.

The first way is overflow. With audioOffset at 2147483000 and an advance of 1044 bytes, the true sum is 2147484044, which does not fit an int, so the field becomes -2147483252. An ordinary song never gets there, but a stream that does not end can: at 320 kbit/s, 40000 bytes per second, the int range is used up in just under fifteen hours. The seek connection advances seekAudioOffset by a length as it goes, so that counter is the likelier one to run this far.

The second way is moving back too far. The comment on advanceAudioOffset explicitly allows a negative value to move the offset back, but says nothing of the start of the stream. From 417, a move of -522 leaves -105. The frame processor derives songDuration from songLength minus audioOffset, so a negative offset makes the song look longer than it is. The error also persists: advancing by 417 afterwards gives 312, although the reader could only have gone back to byte 0 and should now be at 417.

I want the rule to live where the arithmetic happens. One private helper takes the current offset and the distance, adds them as long, and limits the result to the range from MIN_OFFSET to MAX_OFFSET. Two ints always fit in a long sum, so the comparison sees the true position rather than one that has already wrapped. Both methods assign what the helper returns, so the two offsets cannot drift into different behaviour.

With that in place, 2147483000 advanced by 1044 gives 2147483647, and 417 moved by -522 gives 0, after which an advance of 417 gives 417. A move that stays in range is untouched: 417 plus 418 is 835 before and after, and 835 moved by -418 is 417 again. Landing exactly on either limit is also unchanged, because the helper compares strictly below and strictly above.

Math.addExact would be the shorter way to catch the overflow, but it throws ArithmeticException, and neither method declares or documents any failure today. Ending a playing stream because a counter is full is worse than a counter that stops. It would also leave the negative case alone, since -105 is a perfectly good int. Widening the fields to long would remove the upper limit for practical purposes, but they are public ints that other code reads into int arithmetic, and the class is Serializable with a fixed serialVersionUID, so changing their type would break saved state as well as callers.

Stopping at a limit does lose information, and I accept that. Once an offset rests at the largest int, a later move back counts from there and not from the true position. Likewise, a caller that goes below zero and relies on the debt being repaid by the next advance will see a different number. I find no sense in such a debt for a position in a byte stream, but the callers that pass negative distances still have to be checked for it. The comment on advanceAudioOffset should say plainly that the excess is dropped.

The fields stay public and writable, so code can still assign any value to them directly, and the limits do not apply to that. If a negative value has been assigned, the next advance counts from it and then limits the result: -5 advanced by 10 is 5 as it is now, while -10 advanced by 5 becomes 0 rather than -5. I would rather state this in the class comment than hide the fields behind setters, which would touch every user for no gain here.

The two limits are static constants, so they are no part of the serialized form, and the explicit serialVersionUID keeps saved states readable. The method names, parameters and return types stay as they are, so callers compile unchanged. The comments on the two fields should name the method that moves each one and the range it keeps, because that is where a reader looks first when an offset seems wrong.

A test should pin both methods, since they could be wired to the wrong field by a slip. For each I would check an ordinary advance, an ordinary move back, a move that lands exactly on 0, one that goes beyond it, a step that lands exactly on Integer.MAX_VALUE and one that goes past it. One more case should move back too far and then advance, expecting the second distance alone. A last one should confirm that moving one offset leaves the other where it was.

@@ -7,12 +7,18 @@
 
 /**
  * Mutable seek and stream state shared by one audio request and its frame processor; all durations
- * are in milliseconds, offsets and lengths in bytes.
+ * are in milliseconds, offsets and lengths in bytes. The advance methods keep the offsets between
+ * the first byte and {@link Integer#MAX_VALUE}; a value assigned to a field directly is not checked
+ * until the next advance.
  */
 public class AudioStates implements Serializable {
 
     private static final long serialVersionUID = 3652491074329374897L;
     private static final String className = AudioStates.class.getSimpleName();
+    /** first byte of a stream, no offset is moved back beyond it */
+    private static final int MIN_OFFSET = 0;
+    /** largest position an offset can hold, no offset is advanced beyond it */
+    private static final int MAX_OFFSET = Integer.MAX_VALUE;
 
     /** first frame reached once the requested seek duration is met */
     public MP3AudioProtocolFrame firstFrame;
@@ -34,13 +40,18 @@
     public int songDuration;
     /** the length of the stream */
     public int songLength;
-    /** offset in byte array to start playing */
+    /**
+     * offset in byte array to start playing; {@link #advanceAudioOffset(int)} never leaves it
+     * negative
+     */
     public int audioOffset;
     /** current seek position in byte array */
     public int seekPosition;
     /** length to play to */
     public int seekSongLength;
-    /** offset to start playing at */
+    /**
+     * offset to start playing at; {@link #advanceSeekAudioOffset(int)} never leaves it negative
+     */
     public int seekAudioOffset;
     /** sync byte to match */
     public int secondarySyncByte;
@@ -78,15 +89,36 @@
     }
 
     /**
-     * Adds to the current offset; a negative value moves it back.
+     * Adds to the current offset; a negative value moves it back. The offset stops at the first
+     * byte when moved back too far and at {@link Integer#MAX_VALUE} when advanced too far; the
+     * excess is dropped and does not count towards later moves.
      */
     public final void advanceAudioOffset(int offset) {
 
-        this.audioOffset += offset;
+        this.audioOffset = moveOffset(this.audioOffset, offset);
     }
 
+    /**
+     * Adds to the current seek offset, with the same limits as {@link #advanceAudioOffset(int)}.
+     */
     public final void advanceSeekAudioOffset(int offset) {
 
-        this.seekAudioOffset += offset;
+        this.seekAudioOffset = moveOffset(this.seekAudioOffset, offset);
+    }
+
+    /**
+     * Moves a position by a distance in bytes. The sum is taken as a long, so that it cannot wrap
+     * around before it is compared with the limits.
+     */
+    private static int moveOffset(final int current, final int distance) {
+
+        final long moved = (long) current + distance;
+        if (moved < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (moved > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return (int) moved;
     }
 }
